After the e-mail sign-in, the analytics test checks only what Mindbox records. If AppMetrica events kept an outdated user id once the account changed, nothing there would fail. Extend the test so that an AppMetrica event posted after the sign-in is shown to be reported once, by that post and not an earlier one, and to carry the signed-in session's uid.

After signInUser succeeds and the session carries the new address, the test posts RegistrationAnalyticsEvents.NewAccount and inspects only Mindbox.operations. AppMetrica is not consulted after that point, although the sign-in is exactly where a user id can become outdated. If the service remembered the uid from before the sign-in, every later AppMetrica event would be attributed to the wrong user, and the assertions after the sign-in would still pass.

The natural addition is to post BalanceViewClickEvent once the session has changed, and compare its USER_ID_KEY parameter with app.session!!.uid. The difficulty is how to read the result. ShadowAppMetrica.events is process-wide and never cleared, and its own comment says that the test reads only the latest entry. That is weak for an event name that has probably been reported before, because an old entry can stand in for a post that never arrived. Suppose events already holds one balance_view entry with the uid "guest-1", and the new post reports nothing. Then events.last() still returns that old entry, so its name and screen look right. If the uid happens to survive the sign-in, even the uid comparison passes.

I therefore want the shadow to return only what a given block adds. reportedDuring remembers events.size, runs the block, drops that many entries and keeps the attributes of those with the requested name. In the example above, it drops the one old entry and returns an empty list, so the size check fails with 0 instead of 1. When the post works, the list holds one map, and its values are compared. Clearing events before the post would also isolate it, but that would discard history in a list that is deliberately kept, and any other reader would have to know about it.

Filtering by name matters because the sign-in may cause other reports in the background, and one of those could land while the block runs. Such an entry should neither fail the count nor be mistaken for the event under test. The function is inline, so its block can call a suspending function from the surrounding coroutine. It reads the list as soon as the block returns, so it relies on the event reaching the shadow before post returns. A report that arrived later would make the count fail instead of being missed silently.

The test should pin down three things: exactly one balance_view report, the screen value "profile", and the uid of the session that is current after the sign-in. I do not assert that this uid differs from the guest's, because whether the backend issues a new one still has to be checked. The new post belongs before the registration event, so the Mindbox assertions still follow directly on the post they describe. Two comments need to change as well: the one on the shadow about reading only the latest entry, and the one saying that the sign-in has to precede the registration event alone.

@@ -39,10 +39,24 @@
 @Implements(AppMetrica::class)
 class ShadowAppMetrica {
     /**
-     * Process-wide and not cleared here, so the test reads only the latest entry.
+     * Process-wide and not cleared here, so the test reads either the latest entry or, through
+     * reportedDuring, only the entries that a block adds.
      */
     companion object {
         val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+
+        /**
+         * Runs the block and returns the attributes of each event of that name reported meanwhile,
+         * so an entry left by an earlier post cannot pass for a new one. Inline, so that the block
+         * may suspend.
+         */
+        inline fun reportedDuring(eventName: String, block: () -> Unit): List<Map<String, Any?>> {
+            val alreadyReported = events.size
+            block()
+            return events.drop(alreadyReported)
+                .filter { it.first == eventName }
+                .map { it.second }
+        }
 
         /**
          * With Implementation and JvmStatic, this stands in for AppMetrica's static reportEvent,
@@ -110,9 +124,20 @@
         assertEquals(MindboxConfig.OPERATION_OPEN_APP, Mindbox.operations.last().first)
         assertTrue(Mindbox.operations.last().second.contains(MindboxConfig.STORIES_ID_KEY))
 
-        // The sign-in must reach the session before the registration event is posted.
+        // The sign-in must reach the session before the next two events are posted.
         assertEquals(null, app.auth.signInUser("fan@example.com", "secret").exceptionOrNull())
         app.eventually { session?.email == "fan@example.com" }
+
+        // AppMetrica must follow the change of account, so the same event is posted again and
+        // checked against the session that is current now.
+        val signedInReports = ShadowAppMetrica.reportedDuring("balance_view") {
+            analytics.post(BalanceViewClickEvent())
+        }
+        assertEquals(1, signedInReports.size)
+        val signedInParams = signedInReports.single()
+        assertEquals("profile", signedInParams["screen"])
+        assertEquals(app.session!!.uid, signedInParams[USER_ID_KEY])
+
         analytics.post(RegistrationAnalyticsEvents.NewAccount(isSuccessAuth = true))
         assertEquals(MindboxConfig.OPERATION_AUTHORIZATION, Mindbox.operations.last().first)
         assertTrue(Mindbox.operations.last().second.contains("fan@example.com"))
